The tests for sending a courier call leave gaps in what they promise. The success case would still pass if the call were recorded twice. The refused case never looks at whether a ticket was recorded anyway. Nothing checks that a refusal leaves the details kept from an earlier successful call untouched, or that two users on the same device keep separate details and tickets. Please tighten the two existing cases and cover these situations, because losing or mixing up a user's kept details would currently go unnoticed.

The class comment promises three things: the call is recorded for the signed-in user, the details are kept under the user's id, and a refused call shows its message and keeps nothing. The two existing tests pin only part of that. Each one signs in a new user, sends a single call and looks at the result, so anything that depends on a previous call or a second user is outside their reach.

In `theCallIsSentAndItsDetailsKept`, the ticket is found with `last` and a predicate on `account_id`. That call succeeds as soon as at least one matching row exists. If `sendCall` posted the same call twice, the user would have two tickets with "3" in `pkg_num`, `last` would return the second, and every assertion would still hold. I want the count for that account to be taken before the send, and the count afterwards to be exactly one higher.

I compare against a starting count rather than requiring exactly one ticket. The tickets live in `HomeTestSupport.server.state`, which is probably shared between tests, and I would rather not rest the check on the table being empty for a given account. With no ticket at the start, the check requires 1 after a successful send. With two already there, it requires 3. A duplicate send fails in both situations.

The refused case has a similar hole. With phone "01234" and "1" parcel, the present lines check the toast text, that the activity is not finishing, and that `getAnyObject` returns null. A server that answered with the message but still stored the ticket would pass. Under the new lines the ticket count must be the same before and after, so with a starting count of 0 a stray row turns the result into 1 and the test fails. The existing three assertions stay as they are.

The more interesting gap is state left by an earlier call. Checking for null only proves that a refusal writes nothing for a user who had nothing. It says nothing about a user who already has details kept, which is the reason for keeping them at all: they are there for the next visit. An implementation that cleared the stored object before sending would satisfy the present refused test and still lose the user's address. So I add a test that sends a valid call with "0123456789", then a refused one with "01234" from a fresh screen, and expects the first `SaveInfo` to come back equal. It also expects the second screen to stay open and the ticket count to remain where the first call left it.

The other promise worth pinning is the key. Both existing tests read the details back with the same account that wrote them, so a store that ignored the account id could pass the success case. The new two-user test signs in one user, sends a call, then signs in another and first expects null for the second id. After the second user sends with a different phone number, each id must return its own `SaveInfo`. The first user's ticket count must not move, and the second user's latest ticket must carry "1" in `pkg_num`. The second set of details has no unit number, so a successful save with a null in that position is covered as well.

Four sends written out in full would bury the differences between the cases, since each needs a screen, a `ProgressDialog` and the `UserCacheService` instance. I therefore put that sequence in `sendFromScreen`, which takes the phone, the parcel count and the details, and returns the activity so that a test can ask whether it is finishing. It uses the existing `screen` and `send` helpers unchanged, so the call still runs in the fragment's lifecycle scope. Every send gets its own activity, which matters for the refused-after-sent case, because the first activity is already finishing and could not show whether the second send closes the screen.

The ticket lookup moves into `ticketsOf`, which filters on the same `account_id` condition that the success test already uses. It reads only fields that the tests already rely on. I avoid asserting further ticket columns such as the phone or postcode, because I would be guessing their names in the server's table.

Two alternatives seem weaker. Seeding the kept details directly through `AppProfileUtils` would make the new test shorter, but it would bypass the path that really writes them, and a real first send proves both halves together. Adding a second successful call for the same user would test replacement of the details, but whether the test server accepts another call while one is open still has to be checked, so I leave that case out.

Signing in twice within one test is new here. `signIn` probably just replaces the current user, which is what the two-user test needs, but that should be confirmed when the test first runs. The class comment also needs a small update, so that it says that a refused call records nothing and leaves earlier details alone. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -27,7 +27,8 @@
 /**
  * The call-courier screen's send step (sendCall, as sendCallCourier and the service-point list run it):
  * the call is recorded for the signed-in user, the details are kept for the next visit under the
- * user's id and the screen closes; a call the server refuses shows its message and keeps nothing.
+ * user's id and the screen closes; a call the server refuses shows its message, records and keeps
+ * nothing, and leaves the details of an earlier call as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
@@ -58,19 +59,30 @@
         return activity to fragment
     }
 
+    /** Sends a call from a newly opened screen and returns that screen's activity. */
+    private fun sendFromScreen(phone: String, parcels: String, saveInfo: SaveInfo): FragmentActivity {
+        val (activity, fragment) = screen()
+        send(fragment) {
+            sendCall(body(phone, parcels), ProgressDialog(activity), fragment, UserCacheService.getInstance(), saveInfo)
+        }
+        return activity
+    }
+
+    private fun ticketsOf(accountId: String) =
+        HomeTestSupport.server.state.table("pickup_tickets").filter { it.get("account_id")?.asString == accountId }
+
     @Test
     fun theCallIsSentAndItsDetailsKept() {
         val accountId = HomeTestSupport.signIn("send-call-user")
-        val (activity, fragment) = screen()
         val saveInfo = SaveInfo(address, "Aminah", "0123456789", "12A")
+        val ticketsBefore = ticketsOf(accountId).count()
 
-        send(fragment) {
-            sendCall(body("0123456789", "3"), ProgressDialog(activity), fragment, UserCacheService.getInstance(), saveInfo)
-        }
+        val activity = sendFromScreen("0123456789", "3", saveInfo)
 
         assertTrue(activity.isFinishing)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.callCourierSuccess), ShadowToast.getTextOfLatestToast())
-        val ticket = HomeTestSupport.server.state.table("pickup_tickets").last { it.get("account_id")?.asString == accountId }
+        assertEquals(ticketsBefore + 1, ticketsOf(accountId).count())
+        val ticket = ticketsOf(accountId).last()
         assertEquals("KL Central Point", ticket.get("pickup_store_name").asString)
         assertEquals("3", ticket.get("pkg_num").asString)
         assertEquals(saveInfo, AppProfileUtils.getAnyObject(accountId, SaveInfo::class.java))
@@ -79,14 +91,45 @@
     @Test
     fun aRefusedCallShowsTheServerMessageAndKeepsNothing() {
         val accountId = HomeTestSupport.signIn("short-phone-user")
-        val (activity, fragment) = screen()
+        val ticketsBefore = ticketsOf(accountId).count()
 
-        send(fragment) {
-            sendCall(body("01234", "1"), ProgressDialog(activity), fragment, UserCacheService.getInstance(), SaveInfo(address, "Aminah", "01234", null))
-        }
+        val activity = sendFromScreen("01234", "1", SaveInfo(address, "Aminah", "01234", null))
 
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(ticketsBefore, ticketsOf(accountId).count())
         assertNull(AppProfileUtils.getAnyObject(accountId, SaveInfo::class.java))
     }
+
+    @Test
+    fun aRefusedCallLeavesTheEarlierDetailsAlone() {
+        val accountId = HomeTestSupport.signIn("sent-then-refused-user")
+        val saveInfo = SaveInfo(address, "Sender", "0123456789", "12A")
+        assertTrue(sendFromScreen("0123456789", "3", saveInfo).isFinishing)
+        val ticketsBefore = ticketsOf(accountId).count()
+
+        val activity = sendFromScreen("01234", "1", SaveInfo(address, "Sender", "01234", null))
+
+        assertFalse(activity.isFinishing)
+        assertEquals(ticketsBefore, ticketsOf(accountId).count())
+        assertEquals(saveInfo, AppProfileUtils.getAnyObject(accountId, SaveInfo::class.java))
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnDetails() {
+        val firstId = HomeTestSupport.signIn("first-caller-user")
+        val firstInfo = SaveInfo(address, "Sender", "0123456789", "12A")
+        sendFromScreen("0123456789", "3", firstInfo)
+        val firstTickets = ticketsOf(firstId).count()
+
+        val secondId = HomeTestSupport.signIn("second-caller-user")
+        assertNull(AppProfileUtils.getAnyObject(secondId, SaveInfo::class.java))
+        val secondInfo = SaveInfo(address, "Sender", "0198765432", null)
+        sendFromScreen("0198765432", "1", secondInfo)
+
+        assertEquals(firstInfo, AppProfileUtils.getAnyObject(firstId, SaveInfo::class.java))
+        assertEquals(secondInfo, AppProfileUtils.getAnyObject(secondId, SaveInfo::class.java))
+        assertEquals(firstTickets, ticketsOf(firstId).count())
+        assertEquals("1", ticketsOf(secondId).last().get("pkg_num").asString)
+    }
 }
